Sharing from the diary detail screen can send the wrong content. If someone opens the print dialog from one entry and dismisses it, the toolbar share afterwards still sends only that entry instead of the whole journal. A single entry's view is also found by the position it had when tapped, so a list that changes meanwhile can yield another entry's view or none at all, and an entry that cannot be looked up crashes the message text. The toolbar should always share the whole journal, and a row should always share its own entry, with view and text matching.

The share callbacks all depend on one piece of state, itemToShare. When it is null they work on the whole journal, and when it holds a pair they work on one diary. onSocialShareClick fills it just before the print dialog opens, and socialShareContentReady sets it back to null. The toolbar's share branch only calls openPrintDialog(this) and never touches itemToShare, and the comment there already admits that a row share may have left it set.

That is the cause of the first problem. socialShareContentReady probably runs only when a share goes through, so a dismissed dialog leaves the pair behind. Suppose the user taps share on the entry with objectId 42 at position 3, closes the dialog, and then uses the toolbar. Under the present code itemToShare is still the pair of that diary and 3, so the subject is the subject of entry 42 and the body holds only its text. With the change, the toolbar branch sets itemToShare to null first, so the subject is my_journal and the body covers every entry in the map.

I clear the state where the toolbar share begins, and not when the dialog closes. Reacting to dismissal would need a hook into the dialog, whose code belongs elsewhere, and it would have to tell a cancel from a completed choice. The toolbar share always means the whole journal, so stating that at its starting point is simpler and does not depend on how the previous dialog ended.

The second problem is in socialShareView. For a single entry it calls findViewHolderForAdapterPosition with itemToShare!!.second, the position recorded at the tap. The diary in the same pair is ignored there, although socialShareMessageBody uses it for the text. View and text therefore rely on two different keys, and they agree only as long as the list does not move.

Take entry 42 at position 3 again, and let a new entry arrive above it while the dialog is open. Entry 42 now sits at position 4. The present lookup still asks for position 3 and, if that row is bound, returns the view of a different entry, while the body still contains the text of entry 42. With entryPosition, the index is found by comparing objectId in diaryDataSource, which gives 4, and the row at 4 is the one that goes out.

This relies on diaryDataSource having the same order as the adapter. The fragment hands that list to the adapter as its data, so this should hold, but the adapter's setDataSet still has to be checked for any reordering. I keep the stored position as a fallback for a pair whose diary is null, because itemToShare is a public property of type Pair<Diary?, Int> and such a pair remains legal.

A row can also have no view at the moment of the request. RecyclerView returns null from findViewHolderForAdapterPosition when the position is not laid out, and also between notifyDataSetChanged and the layout that follows it. The present code passes that null straight to the callback. So a share that coincides with a list refresh gets no view, even though the row would exist one layout pass later.

For that case I scroll the list to the entry and look it up again after the next layout. scrollToPosition requests a layout, so the wait has something to wait for even when the position is already on screen. If the row is bound at the first lookup, the callback still fires immediately, exactly as now. If the entry has left the list, entryPosition gives -1, and the callback receives null without any scrolling. The cost is that the visible list may move behind the dialog, which seems acceptable because it moves to the entry being shared.

I considered rendering the single entry in temp_rv, the list that the whole-journal share already uses. That would need an adapter holding only one diary, or a filter on the existing one, and the result might look different from the row the user tapped. Scrolling the real list keeps the same view as the source and needs nothing from the adapter.

Both cases now need to wait for a layout, so the listener that sat inline in the journal branch becomes afterNextLayout. I keep the global layout listener and do not switch to a layout listener on the list itself. A global layout callback runs after the whole pass, whereas a listener on the view would hand it over while its parents are still being laid out, and the receiver probably draws it or changes its adapter.

The present listener calls requireView() when it fires, which throws if the fragment has lost its view in the meantime. The helper captures the list and runs its action only while that list is attached to a window. It removes itself before running the action, so each wait produces at most one callback even if the action triggers further layouts. It removes itself from the observer it was registered on, and uses the list's current observer only if the first is no longer alive.

The third problem is the double !! in socialShareMessageBody. findDiary's result goes into the pair unchecked, and the pair's type allows null. With a null diary the subject becomes an empty string, but the body throws a NullPointerException. I first make the null less likely, by falling back in onSocialShareClick to the entry in diaryDataSource with the same id, which is where the row's data comes from. If that fails too, listOfNotNull yields an empty list and the body is an empty string, consistent with what the subject does.

The comments have to follow the behaviour. The overview at the top explains when the pair is cleared, the description of itemToShare explains what the position is for, and socialShareView's own description says that an unbound row gives null. The names and signatures of the overridden callbacks and of itemToShare stay the same, so whatever drives them through SocialShareInterface needs no change. What it does notice is that a single entry's view may now arrive one layout pass later, just as the journal's view already does.

A test should pin down the toolbar share after an abandoned row share, checking that the subject is my_journal and the body has every entry. It should also share entry 42 after an insertion above it and check that the returned view is the row at position 4. Two more cases are worth having: a request made right after notifyDataSetChanged, which should deliver one non-null view after layout, and a pair with a null diary, which should give an empty body and no exception. The journal path should still deliver temp_rv exactly once.

@@ -4,8 +4,8 @@
  * view model's map becomes diaryDataSource and the adapter's data, and the details view model
  * emits images that build up in imgList. Scrolling sets the toolbar subtitle to the date of the
  * first visible entry. itemToShare picks between sharing one entry and the whole journal: it is
- * set before a row opens the print dialog, read by the socialShare callbacks, and cleared in
- * socialShareContentReady.
+ * set before a row opens the print dialog, read by the socialShare callbacks, and cleared both
+ * when the toolbar starts a whole-journal share and in socialShareContentReady.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary
 
@@ -42,8 +42,9 @@
 class DiaryDetailFragment: BaseFragment(false), SocialShareInterface {
 
     /**
-     * The diary to share alone and its adapter position. While null, the share callbacks work on
-     * the whole journal, and socialShareView uses the position to find the row's view.
+     * The diary to share alone and the adapter position it had when its row was tapped. While
+     * null, the share callbacks work on the whole journal. socialShareView finds the row by the
+     * diary's id, and uses the position only if the diary is null.
      */
     var itemToShare: Pair<Diary?, Int /*Position*/>? = null
 
@@ -86,7 +87,9 @@
         // The diary and position are stored before the dialog opens, so the socialShare callbacks
         // it triggers cover only this row.
         override fun onSocialShareClick(selectedId: Long?, position: Int) {
-            itemToShare = Pair(diaryDetailsViewModel.findDiary(selectedId), position)
+            val diary = diaryDetailsViewModel.findDiary(selectedId)
+                ?: diaryDataSource.find { it.objectId == selectedId }
+            itemToShare = Pair(diary, position)
             openPrintDialog(this@DiaryDetailFragment)
         }
 
@@ -251,7 +254,9 @@
                 navController?.popBackStack()
             }
             R.id.share -> {
-                // Unless a row share has left itemToShare set, this shares the whole journal.
+                // The toolbar always shares the whole journal. A row share whose dialog was
+                // dismissed may have left its entry selected.
+                itemToShare = null
                 openPrintDialog(this)
             }
         }
@@ -264,42 +269,84 @@
     }
 
     /**
-     * For the whole journal, the list's adapter is attached to the temp_rv list inside
-     * share_recycler_view_diary. The callback gets that list after its next layout pass, when its
-     * rows exist. For a single entry, it gets the row's view at the stored position, or null if
-     * that row is not currently bound.
+     * For the whole journal, the callback gets the temp_rv list after its next layout pass. For a
+     * single entry, it gets that entry's own row, or null if the entry has no row in the list.
      */
     override fun socialShareView(callback: SendPrintManager.ViewCallback) {
-        if (itemToShare == null) {
-            val tempView = requireView().findViewById<View>(R.id.share_recycler_view_diary)
-                .findViewById<RecyclerView>(R.id.temp_rv)
-
-            tempView.adapter = requireView().findViewById<RecyclerView>(R.id.diary_detail_rv).adapter
-
-            val vto = requireView().findViewById<View>(R.id.share_recycler_view_diary)
-                .findViewById<RecyclerView>(R.id.temp_rv)
-                .viewTreeObserver
-
-            vto.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    callback.onResult(
-                        requireView().findViewById<View>(R.id.share_recycler_view_diary)
-                            .findViewById(R.id.temp_rv)
-                    )
-                    // The listener removes itself, so the callback fires once per share and not on
-                    // every later layout.
-                    requireView().findViewById<View>(R.id.share_recycler_view_diary)
-                        .findViewById<RecyclerView>(R.id.temp_rv)
-                        .viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
+        val share = itemToShare
+        if (share == null) {
+            shareJournalView(callback)
+        }
+        else {
+            shareEntryView(share, callback)
+        }
+    }
+
+    /**
+     * Attaches the list's adapter to the temp_rv list inside share_recycler_view_diary. Its rows
+     * exist only after a layout pass, so the callback waits for one.
+     */
+    private fun shareJournalView(callback: SendPrintManager.ViewCallback) {
+        val shareList = journalShareRecyclerView()
+        shareList.adapter = diaryRecyclerView().adapter
+        afterNextLayout(shareList) { callback.onResult(shareList) }
+    }
+
+    /**
+     * A bound row is handed over at once. Otherwise the list is scrolled to the entry, and the row
+     * is looked up again after the layout pass that binds it.
+     */
+    private fun shareEntryView(share: Pair<Diary?, Int>, callback: SendPrintManager.ViewCallback) {
+        val list = diaryRecyclerView()
+        val position = entryPosition(share)
+        val row = boundEntryView(list, share)
+        if (row != null || position == RecyclerView.NO_POSITION) {
+            callback.onResult(row)
+            return
+        }
+        list.scrollToPosition(position)
+        afterNextLayout(list) { callback.onResult(boundEntryView(list, share)) }
+    }
+
+    private fun boundEntryView(list: RecyclerView, share: Pair<Diary?, Int>): View? {
+        val position = entryPosition(share)
+        if (position == RecyclerView.NO_POSITION) return null
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The entry's current adapter position, or NO_POSITION if it has left the list. The list may
+     * have changed since the row was tapped, so the stored position serves only a null diary.
+     */
+    private fun entryPosition(share: Pair<Diary?, Int>): Int {
+        val diary = share.first ?: return share.second
+        return diaryDataSource.indexOfFirst { it.objectId == diary.objectId }
+    }
+
+    /**
+     * Runs the action once, after the next layout pass. It is dropped if the list has left the
+     * window by then, since its rows are of no use any more.
+     */
+    private fun afterNextLayout(list: RecyclerView, action: () -> Unit) {
+        val observer = list.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first, so layouts caused by the action do not run
+                // it again.
+                val current = if (observer.isAlive) observer else list.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+                if (list.isAttachedToWindow) {
+                    action()
                 }
-            })
-        }
-        else {
-            callback.onResult(
-                requireView().findViewById<RecyclerView>(R.id.diary_detail_rv).findViewHolderForAdapterPosition(itemToShare!!.second)?.itemView)
-        }
-    }
+            }
+        })
+    }
+
+    private fun diaryRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.diary_detail_rv)
+
+    private fun journalShareRecyclerView(): RecyclerView =
+        requireView().findViewById<View>(R.id.share_recycler_view_diary).findViewById(R.id.temp_rv)
 
     /**
      * A single entry uses its subject, or an empty string if the stored diary is null. The whole
@@ -315,7 +362,9 @@
     override fun socialShareMessageBody(isHTML: Boolean): String {
         // Either the single stored diary or every entry from the map flattened. The map's values
         // are read directly here, not diaryDataSource.
-        val diaryList = if (itemToShare != null) listOf(itemToShare!!.first!!)
+        // A selected entry whose diary is null gives an empty body, like its empty subject.
+        val share = itemToShare
+        val diaryList = if (share != null) listOfNotNull(share.first)
         else {
             diaryListViewModel.dataSetLiveData.value?.values?.flatten()
         }
@@ -332,12 +381,11 @@
     }
 
     /**
-     * Clearing the selection and detaching the adapter from temp_rv means the next menu share
-     * starts again from the whole journal and does not keep a second list bound.
+     * Clearing the selection ends a row's share, and detaching the adapter from temp_rv means no
+     * second list stays bound.
      */
     override fun socialShareContentReady() {
         itemToShare = null
-        requireView().findViewById<View>(R.id.share_recycler_view_diary)
-            .findViewById<RecyclerView>(R.id.temp_rv).adapter = null
+        journalShareRecyclerView().adapter = null
     }
 }
